The collector's constructor takes a depth, but the value is only stored and never read. Whatever depth a caller passes, it gets the same result: the direct references of the element it switched on and nothing beyond. For example, copying a component pulls in its process model, but not the process variables inside that model.

The depth should control how far references are followed. A depth of one or less should behave exactly as today. Each extra level should also gather the references of what was already found. Cycles between components and links must not cause endless work.

Every case in this switch does the same two things. It adds the element's eContents and a few type-specific references to the shared collected set, then hands off to the superclass case. A component contributes its connected links. A control structure contributes its components and links. A link contributes its source and target. Process models and process variables contribute only their contents. The result is exactly one hop from the element passed to doSwitch. The depth field is final and set in the constructor, but none of the collect methods reads it. One caller builds the collector as new ReferencedObjectCollector(copyType) and copies whatever doSwitch returns. That caller is probably expecting the number to matter.

The gap is easy to see with a small model. Take a component C whose contents hold a process model PM, which in turn contains a process variable V, and which is connected to one link L from C to a component D. Today doSwitch(C) yields PM and L whatever the depth is. V is never collected, even though it sits directly under PM. D is never collected either, even though L points at it. With the depth honoured, a depth of two from C should yield PM, L, V, D, and C itself, which comes back as L's source. A depth of three would go on to the contents of V and D and to D's other links.

I want depths of one or less to keep the present behaviour exactly. I do not know every value copyType can take, so the safe rule is that anything up to one means direct references only. Then a caller that passes zero or one today sees no difference at all. Only larger values start following references further, one extra hop per level.

The natural way to recurse is already in the class. The collector is a switch, and doSwitch on a reached object dispatches to the right collect method, which adds that object's own references to the same set. So each collect method will stop calling collected.add and collected.addAll directly. Instead it routes every reference through a small pair of helpers: one for a single object, one for a collection. The helper always adds the object to collected, just as today. If another level is still allowed, it then switches on the object one level deeper. Because each case keeps returning whatever the superclass case returns, and all paths reach defaultCase and the shared set, the return value of the inner doSwitch calls can be ignored. The outer call still returns the live set.

To know whether another level is allowed, the collector needs to know how deep it currently is. I keep that in a mutable level field. The helper raises the level before the nested doSwitch and restores it in a finally block afterwards. That way an exception from a nested switch cannot leave the collector stuck at the wrong level for a later call. Level zero means the element a caller handed to doSwitch. The helper recurses only when level + 1 is below depth. With depth two, the root's direct references are switched on at level one. Their own references are added, but at level one, level + 1 is two, which is not below two, so recursion stops there.

Cycles are the real hazard. A component's connected link has that component as its source, so component, link, component repeats forever. A plain visited set would stop the loop, but it is wrong for a depth-limited search done depth-first. An object first reached along a long path at level two would be marked visited. If it is later reached at level one along a shorter path, it would never be expanded with the extra level it deserves. So I keep a map from object to the shallowest level at which it has been switched on. The helper skips an object only when it is already known at the same or a shallower level. Every object is therefore expanded at most once per improvement in its level, which bounds the work. And what is collected is exactly what a breadth-first search to that depth would find.

Roots need a little care so they are not needlessly expanded again when a cycle leads back to them. Each collect method starts by calling a small entry helper. When the level is zero, it records the element in the map at level zero. Nested calls run at level one or deeper and leave the map alone. Since the collector accumulates across doSwitch calls, a second root handed in later is also recorded at zero and expanded in full. That matches the present behaviour, where every outer call runs its collect method regardless of earlier ones.

The root itself can now end up in the returned set when the depth is above one, as C does in the example, because a link's source or a structure's component points back at it. At depth one this cannot happen: eContents never holds the element itself, and none of the type-specific references point back to it directly. So the present result is unchanged. The only caller adds the result into a set of copied objects, which probably already holds the original, so this should be harmless there. It is still worth stating in the class comment that the set is a closure over references rather than a list of strangers.

The null path has to survive unchanged. collectLink today adds getSource and getTarget even when one of them is null, so a null can sit in the HashSet. The helper keeps adding whatever it is given. It only refrains from switching on a null, because doSwitch cannot dispatch on one. Objects reached by the traversal that are not STAMP types will fall through to defaultCase when switched on. They contribute nothing further, which is the same reach they have today.

Beyond the collect methods, a few other things need to change. The class header comment claims each case adds one layer and defers to the superclass; it needs to describe the depth and the cycle handling. The depth field gets a comment stating what the values mean. The new bookkeeping fields need imports for Map, HashMap and Collection. The public collect method names, get, collectedSet, defaultCase and the constructor all stay as they are, so the caller compiles and, for small depths, gets the same set.

A test should pin down several things. It should check that depth zero and depth one give identical sets for a component, a structure and a link. It should check that depth two from the component C above adds V and D. And it should check that a structure whose links form a cycle terminates at a generous depth and contains every component and link exactly once. A further case should reach one object both at level two and, along a shorter path, at level one, and confirm that its own references are still collected.

@@ -1,13 +1,19 @@
 /*
  * Gathers the objects tied to a STAMP element into a single set by switching on its type. Each
  * case adds the element's contained objects plus type-specific references: a component's connected
- * links, a structure's components and links, or a link's source and target. It then defers to the
- * superclass case. The set belongs to the collector and accumulates across doSwitch calls; get and
- * defaultCase return that same set.
+ * links, a structure's components and links, or a link's source and target. When the depth is above
+ * one, every reference found is switched on in turn, one level deeper, until the depth is used up;
+ * each object is expanded again only if reached at a shallower level, so cycles end. At depth one or
+ * less only direct references are gathered. Above that the starting element may itself come back
+ * through a cycle. Each case then defers to the superclass case. The set belongs to the collector
+ * and accumulates across doSwitch calls; get and defaultCase return that same set.
  */
 package stamp.edit;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -28,6 +34,23 @@
 	 * than a copy.
 	 */
 	protected final Set<EObject> collected = new HashSet<>();
+
+	/**
+	 * The shallowest level at which each object has been switched on so far. Elements handed to
+	 * doSwitch from outside sit at level 0. An object is switched on again only when it is reached
+	 * at a shallower level than before, so cycles such as component, link, component end.
+	 */
+	protected final Map<EObject, Integer> levels = new HashMap<>();
+
+	/**
+	 * The level of the element currently being switched on; 0 for an element passed in by a caller.
+	 */
+	protected int level;
+
+	/**
+	 * How many levels of references to follow. A depth of one or less gathers only the direct
+	 * references of the element; each further level also gathers the references of those.
+	 */
 	protected final int depth;
 
 	public ReferencedObjectCollector(int depth) {
@@ -60,8 +83,9 @@
 	}
 
 	public Set<EObject> collectComponent(Component component) {
-		collected.addAll(component.eContents());
-		collected.addAll(component.getConnectedLinks());
+		enter(component);
+		reachAll(component.eContents());
+		reachAll(component.getConnectedLinks());
 
 		// The superclass case decides the return value; whenever dispatch reaches defaultCase, the
 		// shared set is returned.
@@ -69,31 +93,77 @@
 	}
 
 	public Set<EObject> collectModel(ProcessModel model) {
-		collected.addAll(model.eContents());
+		enter(model);
+		reachAll(model.eContents());
 		return super.caseProcessModel(model);
 	}
 
 	public Set<EObject> collectVariable(ProcessVariable variable) {
-		collected.addAll(variable.eContents());
+		enter(variable);
+		reachAll(variable.eContents());
 		return super.caseProcessVariable(variable);
 	}
 
 	public Set<EObject> collectStructure(ControlStructure structure) {
-		collected.addAll(structure.eContents());
-		collected.addAll(structure.getComponents());
-		collected.addAll(structure.getLinks());
+		enter(structure);
+		reachAll(structure.eContents());
+		reachAll(structure.getComponents());
+		reachAll(structure.getLinks());
 
 		return super.caseControlStructure(structure);
 	}
 
 	public Set<EObject> collectLink(Link link) {
-		collected.addAll(link.eContents());
+		enter(link);
+		reachAll(link.eContents());
 		// HashSet ignores duplicates, so a link whose source and target are the same object adds
 		// it once.
-		collected.add(link.getSource());
-		collected.add(link.getTarget());
+		reach(link.getSource());
+		reach(link.getTarget());
 
 		return super.caseLink(link);
+	}
+
+	/**
+	 * Records an element handed to doSwitch by a caller as a root at level 0, so that cycles
+	 * leading back to it do not expand it again.
+	 */
+	protected void enter(EObject object) {
+		if (level == 0) {
+			levels.put(object, 0);
+		}
+	}
+
+	protected void reachAll(Collection<? extends EObject> objects) {
+		for (EObject object : objects) {
+			reach(object);
+		}
+	}
+
+	/**
+	 * Adds the object to the collected set and, while the depth allows another level, switches on
+	 * it one level deeper so that its own references are gathered too.
+	 */
+	protected void reach(EObject object) {
+		collected.add(object);
+		if (object == null || level + 1 >= depth) {
+			return;
+		}
+
+		int next = level + 1;
+		Integer known = levels.get(object);
+		if (known != null && known <= next) {
+			return;
+		}
+		levels.put(object, next);
+
+		int saved = level;
+		level = next;
+		try {
+			doSwitch(object);
+		} finally {
+			level = saved;
+		}
 	}
 
 	public Set<EObject> defaultSet(EObject object) {
